The points history screen takes its tab titles from `cates`, which other code can replace, but it always has exactly two pages. If `cates` has more entries than pages, the strip shows a tab with no page of its own. If it has fewer, a page has no tab, and a blank entry gives a tab without text. Titles replaced while the screen is open do not show up at all.

Every page should always have exactly one readable tab. Surplus titles should be ignored, missing or blank ones should fall back to 收入 and 支出, and replaced titles should appear immediately.

The screen keeps two parallel lists. `initView` fills `fragments` with `IntegralBillFragment.newInstance(0)` and `newInstance(1)`, so there are always two pages. The strip ignores that list: `getCount` returns `cates.size`, and `getTitleView` sets its text from `cates[index]`. Nothing in the code makes the two lengths agree. The comment in `getCount` admits as much when it says that a title could point at a missing page, or that a page could have no title.

This would be harmless if `cates` were fixed, but it is a public `var` holding a mutable `ArrayList`. Any code with a reference to the activity can assign another list, or add and remove entries. The default value, 收入 and 支出, matches the two pages, so the screen works as long as nobody touches the property. The weakness is that its correctness depends on every writer knowing about a list that is private to this class.

Take three titles, 收入, 支出 and 冻结, set before the strip is built. At present `getCount` returns 3, so a third tab appears. Its click listener runs `vPager.currentItem = 2`, but the pager has only pages 0 and 1. `ViewPager` clamps an item that is too large to the last page, so a tap on 冻结 opens the page for 支出. The user sees the wrong history and no sign that anything failed.

Now take a list with only 收入. `getCount` returns 1, so the strip shows one tab, while the pager still holds two pages. The second page can be reached by swiping, but no title names it and no tab leads to it. An empty list is worse, because the count is 0 and the strip has no tabs at all. A list such as an empty string followed by 支出 keeps the right count, but its first tab has no text.

The pages are the right authority for the count, because each page is a real fragment with a fixed bill type, whereas a title is only a label. I therefore let `getCount` return `fragments.size`. With the three titles above it returns 2, and 冻结 is never asked for. With the single title it also returns 2, so the second page gets its tab. The listener's `vPager.currentItem = index` then only ever receives an index that has a page.

Going the other way and creating one fragment per title does not work. Three titles would lead to `IntegralBillFragment.newInstance(2)`, and the screen only ever uses 0 and 1. What the fragment does with another value would have to be checked, but it is probably not a valid bill type. Taking the smaller of the two sizes is not enough either, because it hides the surplus tab but still leaves a page without a tab when titles are missing.

Once the count comes from the pages, reading `cates[index]` directly becomes dangerous. With the one-entry list, index 1 would throw an `IndexOutOfBoundsException` while the strip is being built, so the lookup has to tolerate a short list. `titleForPage` reads the entry with `getOrNull`, rejects it when it is blank, and otherwise falls back to the default title at the same position. For the one-entry list it gives 收入 for index 0 and 支出 for index 1. The `getOrNull` call also covers a null element that Java code might have put in the list.

The fallback needs a title for every page, so I keep the two built-in titles in a private `defaultCates` list and create the fragments by looping over its indices. This gives `newInstance(0)` and `newInstance(1)` in the same order as today, and it guarantees that `defaultCates[index]` exists for every index below `fragments.size`. The initial value of `cates` is a copy of that list. A copy matters because `cates` is mutable, and a caller who clears it must not clear the fallback too. `defaultCates` is declared above `cates`, so it is already initialized when the copy is made.

Late replacement is a separate gap. The navigator asks its adapter for titles when it builds the strip, and a plain assignment to `cates` afterwards tells it nothing, so the old texts stay. I give `cates` a setter that stores the value and calls `commonNavigator?.notifyDataSetChanged()`, which makes the navigator build its titles again. Before `initView` has run, `commonNavigator` is still null, so the safe call does nothing and the later build reads the new list anyway. The property initializer does not go through the setter, so construction is unaffected.

In-place changes are different. Calling `cates.add` on the existing list does not reach the setter, so the strip keeps its present text until the next rebuild. That is also how it behaves today. What improves is that such a rebuild can no longer produce a wrong number of tabs. Detecting in-place changes would need an observable list type, which would alter the property's type for callers, so I state the limit in the property's comment instead.

The property stays compatible. It is still a public `var` of type `ArrayList<String>`, it starts with the same two titles, and reading it returns exactly the list that was assigned, including surplus or blank entries. Only the display is corrected. Like any other view update, an assignment made while the screen is open has to happen on the main thread, and the comment should say so.

Several comments become false and have to follow. The header says that `fragments` and `cates` must keep the same length and order, and the comment in `getCount` says that the count comes from `cates`. Order still matters, since position 0 names page 0, but length no longer does. The comment on `fragments` should point to `defaultCates` as the list that determines the pages.

A test should assign lists of zero, one, two and three titles and expect two tabs each time, with 收入 and 支出 filling any missing places. It should also pin down that a blank entry falls back while a custom non-blank title is shown unchanged. A last case should move to page 1, replace `cates`, and check that the new texts appear and that the second tab is still the highlighted one, because the rebuild creates fresh title views.

@@ -3,8 +3,9 @@
  * in a ViewPager. The pager has a tab strip above it whose titles come from cates. initView builds
  * the fragments and adapter first, then the navigator, binds the strip to the pager and tracks the
  * selected page in selectIndex. Tab index, page index and cates position all refer to the same
- * entry, so fragments and cates must keep the same length and order. The right title button opens
- * WebActivity with type 6.
+ * entry, so cates must keep the order of the pages. Its length may differ: the pages decide how
+ * many tabs there are, surplus titles are ignored, and a missing or blank title is replaced by the
+ * one in defaultCates. The right title button opens WebActivity with type 6.
  */
 package com.obnoria.house.activity.personal
 
@@ -39,8 +40,14 @@
 class IntegralDetailActivity : BaseActivity(), IClickListener {
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Position 0 holds newInstance(0) under cates[0], and position 1 holds newInstance(1) under
-     * cates[1].
+     * Built-in titles, one for each page. The position is also the type passed to
+     * IntegralBillFragment.newInstance, so this list decides which pages exist. It is never
+     * handed out, so changes to cates cannot affect it.
+     */
+    private val defaultCates = listOf("收入", "支出")
+    /**
+     * One page for each entry of defaultCates, in the same order. Position 0 holds newInstance(0)
+     * and position 1 holds newInstance(1). The tab strip takes its tab count from this list.
      */
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: MyFragmentPagerAdapter? = null
@@ -50,8 +57,11 @@
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
-        this.fragments.add(IntegralBillFragment.newInstance(0))
-        this.fragments.add(IntegralBillFragment.newInstance(1))
+        // Built from defaultCates and not from cates, because a surplus title has no bill type
+        // that a page could show.
+        for (type in defaultCates.indices) {
+            this.fragments.add(IntegralBillFragment.newInstance(type))
+        }
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         vPager.adapter = pagerAdapter
 
@@ -62,9 +72,9 @@
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The count comes from cates, not fragments. If the two lists differ in length, a
-                // title could point at a page that does not exist, or a page could have no title.
-                return cates.size
+                // The count comes from fragments, not cates. cates can be replaced from outside
+                // with a list of any length, and every page needs exactly one tab.
+                return fragments.size
             }
 
             override fun getTitleView(ctx: Context, index: Int): IPagerTitleView {
@@ -72,7 +82,8 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.text = cates[index]
+                // cates may be shorter than the page list, so it is not indexed directly here.
+                simplePagerTitleView.text = titleForPage(index)
                 // A tap only changes the pager page. The strip's colour and indicator then follow
                 // through the ViewPagerHelper binding.
                 simplePagerTitleView.setOnClickListener { vPager.currentItem = index }
@@ -122,7 +133,28 @@
     }
 
     //返回展示的标签
-    var cates=arrayListOf("收入","支出")
+    /**
+     * Titles shown in the tab strip, in page order. The list may have any length, see
+     * titleForPage for how gaps are filled. Reading it returns the assigned list unchanged.
+     *
+     * Assigning a new list while the screen is open rebuilds the strip, so it must be done on the
+     * main thread. Changing the current list in place does not rebuild the strip.
+     */
+    var cates: ArrayList<String> = ArrayList(defaultCates)
+        set(value) {
+            field = value
+            // Still null before initView, which reads the new titles when it builds the strip.
+            commonNavigator?.notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the title for the page at index, which must be a valid position in fragments.
+     * A title that is missing from cates or blank is replaced by the built-in one, so that no
+     * page ends up with an unreadable tab.
+     */
+    private fun titleForPage(index: Int): String {
+        return cates.getOrNull(index)?.takeIf { it.isNotBlank() } ?: defaultCates[index]
+    }
 
 
     override fun onClickView(v: View?) {
